Camera capture can silently fail to open on phones that do have a camera app. Both the image and the video launcher first ask the package manager whether something handles the intent and give up when it says no. From Android 11 on, that answer can be no for an installed app, so the user taps and nothing happens.

Capture should open whenever the system is able to start a camera app. On a device with none, the call must still open nothing and must not crash; the activity receiving a cancelled result there is acceptable. Output location, duration limit and request codes stay as they are.

Both capture launchers have the same shape. They build a MediaStore intent, call resolveActivity with the package manager of the attached activity, and only inside the non-null branch do they set the extras and call startActivityForResult. A null answer skips the whole branch, with no exception and no result, so the screen that asked for a photo or a video has nothing to react to.

The cause is that the guard asks a different question from the one that matters. Since Android 11, an app that targets that level gets package manager answers filtered by package visibility. An installed camera app that is not visible to the caller is left out, and resolveActivity returns null. Starting an activity with an implicit intent is not filtered that way, so the launch the guard prevents would have worked. Whether this program is affected today depends on its target level and on what its manifest declares, which still has to be checked, but the launchers should not hinge on either.

One way out is to declare the two capture actions in the manifest's queries element, so that the lookup answers correctly again. That keeps the logic here dependent on a declaration in another place, and a missing entry would fail just as quietly. Dropping the lookup without a replacement is worse: on a device with no camera app, startActivityForResult throws ActivityNotFoundException, and the present silent return would turn into a crash. I prefer to attempt the start and catch exactly that exception, since the start is the only authoritative answer.

Because the two launchers need the same treatment, I put the attempt and the catch into one private function, startCapture, which takes the activity, the prepared intent and the request code. Each launcher then only prepares its own extras. The public signatures stay the same, so MomentActivity, which calls showImageCapture with a file and 9342 and showVideoCapture with 2365 and 30, needs no change.

Take showVideoCapture(2365, 30) on an Android 11 phone whose camera app is hidden from the lookup. Under the present lines resolveActivity gives null, EXTRA_DURATION_LIMIT is never set and nothing starts. Under the new lines the intent carries a limit of 30 and is started with request code 2365, so the camera opens. With showImageCapture(file, 9342) on the same phone, the present result is again nothing, while the new lines set EXTRA_OUTPUT to the given Uri and start the camera with 9342. Where the lookup already succeeds, both versions start the same intent with the same extras.

The device with no camera app at all deserves care. Today the call ends at the null check and the activity hears nothing. With the new lines the system refuses the start, the exception is caught and nothing opens, but the platform may still deliver a cancelled result for that request code, because a start for result was really attempted. A caller that checks for a successful result before using the output is unaffected, and MomentActivity probably does, though that is worth confirming. I say so in the comment on startCapture so that it does not surprise anyone.

I keep the catch narrow on purpose. A SecurityException, which the platform can raise when an app declares the camera permission without holding it, already escapes the present lines when the lookup succeeds, and it points to a different problem that should not be hidden. A null maxLengthInSeconds still leaves the duration extra out, so the camera app's own default continues to apply.

A test should attach an activity whose package manager resolves nothing but whose start succeeds, and check that both launchers start the right action with the right request code and extras, including a null video limit. A second case should make startActivityForResult throw ActivityNotFoundException and check that neither launcher lets it out. A third, with no activity attached, should confirm that nothing is started, since the surrounding safe call on activity remains.

@@ -9,6 +9,7 @@
 package com.ralvinia.home.features.shared.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.net.Uri
@@ -48,13 +49,10 @@
     override fun showImageCapture(outputUri: Uri, activityResultCode: Int) {
         activity?.let { act ->
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-                // Ensure that there's a camera activity to handle the intent
-                takePictureIntent.resolveActivity(act.packageManager)?.also {
-                    // With EXTRA_OUTPUT set, the camera app writes the image to outputUri, so the
-                    // caller reads it from there and not from the result intent.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-                    act.startActivityForResult(takePictureIntent, activityResultCode)
-                }
+                // With EXTRA_OUTPUT set, the camera app writes the image to outputUri, so the
+                // caller reads it from there and not from the result intent.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+                startCapture(act, takePictureIntent, activityResultCode)
             }
         }
     }
@@ -83,15 +81,12 @@
     override fun showVideoCapture(activityResultCode: Int, maxLengthInSeconds: Int?) {
         activity?.let { act ->
             Intent(MediaStore.ACTION_VIDEO_CAPTURE).also { intent ->
-                // Ensure that there's a video capture activity to handle the intent
-                intent.resolveActivity(act.packageManager)?.also {
-                    // With no limit, the extra is left out and the camera app's own default
-                    // applies.
-                    if(maxLengthInSeconds != null) {
-                        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxLengthInSeconds)
-                    }
-                    act.startActivityForResult(intent, activityResultCode)
+                // With no limit, the extra is left out and the camera app's own default
+                // applies.
+                if(maxLengthInSeconds != null) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxLengthInSeconds)
                 }
+                startCapture(act, intent, activityResultCode)
             }
         }
     }
@@ -107,6 +102,22 @@
         return false
     }
 
+    /**
+     * Starts a capture intent and lets the start itself tell whether a camera app exists. Asking
+     * the package manager first is not reliable: from Android 11 on, package visibility can make
+     * resolveActivity return null for an installed app that would start without trouble.
+     *
+     * With no camera app on the device nothing opens, but the system may still deliver a
+     * cancelled result for activityResultCode.
+     */
+    private fun startCapture(act: Activity, captureIntent: Intent, activityResultCode: Int) {
+        try {
+            act.startActivityForResult(captureIntent, activityResultCode)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can handle the capture, so there is nothing to open.
+        }
+    }
+
     /**Tells the system media gallery that there is a new image on the disk */
     fun sendMediaScan(filePath: String) {
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
